The normal and wep image URL getters each carry their own full copy of the same rule: use an entry's own URL, or compose one from its photo path and name when that URL is blank. Only the source list and the image size differ, yet a reader has to compare two nested loops to see that, and a fix to one can easily miss the other. Please have the rule stated once, with the two sizes easy to find and tell apart. Both getters must keep returning exactly what they return today, in the same order, as a fresh list per call.

The two getters, getImgNormalList and getImgWepList, do the same job on two different fields. Each makes a new ArrayList, checks the source with BaseUtils.isListEmpty, takes the size, walks the entries by index, and for each entry either adds its own URL or adds the result of BaseImageUtils.buildImageUrl. Read side by side, they really vary in two things only: the field they read, and the size token, which is 428_428_ in one and 800_800_ in the other.

That is the cause of the awkwardness. The rule for choosing a URL is a single decision, but it is written out twice, and the comment in the wep loop even says that it follows the same rule as the normal list. A comment like that is a promise nothing enforces. If someone changes what counts as a usable URL in one loop and overlooks the other, the same entry begins to follow different rules in the two lists, and nothing in the code flags it.

The tokens have a smaller problem of the same sort. They are literals in the middle of a wrapped call, inside an if, inside a for, inside another if. Yet they are the one intended difference between the two results. I want them at the top of the class under names that say which list each belongs to, so the difference is the first thing a reader meets instead of the last.

My plan is to split the shared work into two private static methods. One, resolveImgUrl, answers the question for a single entry: its own URL or a built one. The other, buildImgUrlList, goes through a source list and collects the answers. Each public getter then becomes one line that passes its field and its token. I make the helpers static because they need nothing from the instance beyond what is handed to them, and that makes it plain that they leave the bean's state alone.

I considered one method holding both the loop and the choice. It would remove the duplication just as well, but it keeps the choice nested inside the traversal, which is part of what makes the present code slow to read. With the choice on its own, the loop body is one call and the rule is a short method with two returns. I also considered moving the choice onto ProductImageBean, since it only uses that bean's getters. That would spread the work over another class for no gain here, and the size tokens belong to this class's two lists anyway.

A concrete case for the normal list: take two entries, the first with a blank URL, photo path /p/ and photo name a.png, the second with the URL u. Under the present lines the first entry adds buildImageUrl("/p/", "428_428_", "a.png") and the second adds u, so the result has two strings in that order. Under the new lines buildImgUrlList receives the same field and the same token, resolveImgUrl makes the same call with the same three arguments for the first entry, and it returns u unchanged for the second. The result is the same two strings.

If the same two entries sit in the wep list, the present lines give buildImageUrl("/p/", "800_800_", "a.png") followed by u, and the new lines do likewise because the wep getter passes the other token. So an entry with a blank URL can still yield different strings in the two lists, while an entry with its own URL yields the same one in both. That consequence is worth keeping in a comment, and it fits best beside the two constants.

When BaseUtils.isListEmpty reports the source empty, both getters today skip the loop and return the list they have just made. I keep that check as the guard and turn it into an early return, which takes away one level of nesting. The check presumably also covers a null list, since its name and its use on a plain field suggest so; either way it runs on the same value at the same point, so a null source is treated as it is now. The new list is created before the check, so callers still get a fresh, modifiable list on every call, including the empty case.

I replace the indexed loop with a for-each loop. Nothing in the body adds to or removes from the source, so the order and the number of strings stay as they are. A null entry still fails with a NullPointerException when its URL is asked for, as it does now. The one theoretical difference is another thread changing the list in mid-walk, where the type of failure could vary; the present loop offers no protection against that either, so I do not regard it as behaviour to preserve.

The URL itself is read once into a local instead of once for the check and again for the add. With a plain getter on ProductImageBean, which it probably is, this cannot alter the outcome, and it guarantees that the string returned is the very one that was tested. The photo path and name are still asked for only when the URL is blank, so an entry with its own URL touches neither.

Compatibility needs little attention. Both public getters keep their names, their lack of arguments and their ArrayList<String> return type, and everything I add is private. Elsewhere in the program, entity classes hold an ArrayList of SkuImg, and they are unaffected because neither the type nor its public methods move. The class declares serialVersionUID explicitly, so private static members do not disturb that identifier, and static constants are not part of the serialized instance data.

The comments have to move with the code. The opening description says that each getter builds its list, which is still true from a caller's side, but it should now say that both share one routine and differ only in source and token. The worked example of a blank URL next to an ordinary one belongs with the single-entry rule, and the note about the empty source goes to the shared loop. The remark that wep follows the normal rule can go, since the code will say it directly.

A test should pin the results, not the helpers. For each getter I would use a list mixing a blank URL and a present one, and compare the first string with what buildImageUrl returns for the expected token, so that swapped tokens are caught. I would add an empty source that gives an empty list, and two successive calls that give equal but distinct lists. Those checks should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Turns two lists of ProductImageBean entries for one SKU into lists of image URLs.
- * getImgNormalList and getImgWepList each build a fresh list on every call, taking an entry's own
- * URL when it has one and otherwise composing a URL with BaseImageUtils.buildImageUrl from the
- * photo path, a size token and the photo name. The bean-list getters create empty lists on first
+ * getImgNormalList and getImgWepList each return a fresh list on every call. Both go through
+ * buildImgUrlList and differ only in the source list and the size token they pass: an entry's own
+ * URL is taken when it has one, and otherwise a URL is composed with BaseImageUtils.buildImageUrl
+ * from the photo path, the size token and the photo name. The bean-list getters create empty lists on first
  * call, so after they run, the URL builders find an empty list rather than null.
  */
 package com.huawei.jallevio.data.bean;
@@ -19,6 +20,14 @@
  */
 public class SkuImg extends ResponseBean {
     private static final long serialVersionUID = -4071291088046955399L;
+
+    /**
+     * Size tokens for URLs composed from a photo path and name. They differ, so one entry without
+     * its own URL can give different URLs in the two lists.
+     */
+    private static final String NORMAL_SIZE_TOKEN = "428_428_";
+
+    private static final String WEP_SIZE_TOKEN = "800_800_";
 
     private String skuId;
 
@@ -37,44 +46,11 @@
     public boolean hasPoster = false;
 
     public ArrayList<String> getImgNormalList() {
-        ArrayList<String> imgNormalList = new ArrayList<String>();
-        // When BaseUtils.isListEmpty reports the source empty, the method returns the new empty
-        // list without looping.
-        if (!BaseUtils.isListEmpty(imgBeanNormalList)) {
-            int imgBeanNormalListSize = imgBeanNormalList.size();
-            for (int i = 0; i < imgBeanNormalListSize; i++) {
-                // An entry whose URL BaseUtils.isBlankString reports as blank gets a URL built
-                // from its photo path and name with the 428_428_ token; any other entry's URL is
-                // used unchanged. For example, entries [blank url, url "u"] give [built URL, "u"],
-                // one string for each entry in the same order.
-                if (BaseUtils.isBlankString(imgBeanNormalList.get(i).getUrl())) {
-                    imgNormalList.add(
-                        BaseImageUtils.buildImageUrl(imgBeanNormalList.get(i).getPhotoPath(), "428_428_",
-                            imgBeanNormalList.get(i).getPhotoName()));
-                } else {
-                    imgNormalList.add(imgBeanNormalList.get(i).getUrl());
-                }
-            }
-        }
-        return imgNormalList;
+        return buildImgUrlList(imgBeanNormalList, NORMAL_SIZE_TOKEN);
     }
 
     public ArrayList<String> getImgWepList() {
-        ArrayList<String> imgWepList = new ArrayList<String>();
-        if (!BaseUtils.isListEmpty(imgBeanWepList)) {
-            int imgBeanWepListSize = imgBeanWepList.size();
-            for (int i = 0; i < imgBeanWepListSize; i++) {
-                // Follows the same rule as the normal list but builds with the 800_800_ token, so
-                // one entry can give different URLs in the two lists.
-                if (BaseUtils.isBlankString(imgBeanWepList.get(i).getUrl())) {
-                    imgWepList.add(BaseImageUtils.buildImageUrl(imgBeanWepList.get(i).getPhotoPath(),
-                        "800_800_", imgBeanWepList.get(i).getPhotoName()));
-                } else {
-                    imgWepList.add(imgBeanWepList.get(i).getUrl());
-                }
-            }
-        }
-        return imgWepList;
+        return buildImgUrlList(imgBeanWepList, WEP_SIZE_TOKEN);
     }
 
     public ArrayList<ProductImageBean> getImgBeanNormalList() {
@@ -124,4 +100,33 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Builds a new list with one URL for each entry, in the same order.
+     */
+    private static ArrayList<String> buildImgUrlList(ArrayList<ProductImageBean> imgBeanList, String sizeToken) {
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        // When BaseUtils.isListEmpty reports the source empty, the method returns the new empty
+        // list without looping.
+        if (BaseUtils.isListEmpty(imgBeanList)) {
+            return imgUrlList;
+        }
+        for (ProductImageBean imgBean : imgBeanList) {
+            imgUrlList.add(resolveImgUrl(imgBean, sizeToken));
+        }
+        return imgUrlList;
+    }
+
+    /**
+     * An entry whose URL BaseUtils.isBlankString reports as blank gets a URL built from its photo
+     * path and name with the given size token; any other entry's URL is used unchanged. For
+     * example, entries [blank url, url "u"] give [built URL, "u"].
+     */
+    private static String resolveImgUrl(ProductImageBean imgBean, String sizeToken) {
+        String url = imgBean.getUrl();
+        if (BaseUtils.isBlankString(url)) {
+            return BaseImageUtils.buildImageUrl(imgBean.getPhotoPath(), sizeToken, imgBean.getPhotoName());
+        }
+        return url;
+    }
 }
